Two pairs of unrelated failures report the same result code. An unregistered device looks like a failed registration ("30001"), and unfollowing service goods that were never followed looks like the same mistake with a hospital ("52003"). Clients that only receive the code need to tell each pair apart. Shown messages should stay as they are.

APP_ID_NOT_EXIST carries "30001", and the comment above it says that ODY_LOGIN_ERROR carries the same value. CUSTOMER_FOCUS_SERVICE_GOODS_NOT_EXIST carries "52003", which its comment says belongs to CUSTOMER_FOCUS_ORG_NOT_EXIST as well. The first comment suggests comparing enum constants instead, but that only helps code holding the constant. Anything that receives just the string, which is probably the case for front ends, cannot separate the cases.

I give one member of each pair a fresh code and leave the other alone, so only two values move. For the follow pair, the service goods constant sits between "52008" and "52009", so its "52003" looks like a copy of the hospital entry; it becomes "52014". For the first pair, the device constant becomes "30017" and the registration failure keeps "30001". Moving the registration failure instead would also work, but its number probably belongs to the run around "30000", while the device entry sits ahead of that run. Changing the wording would not help, because clients should not have to match on text.

With the present lines, APP_ID_NOT_EXIST.getCode() gives "30001" and CUSTOMER_FOCUS_SERVICE_GOODS_NOT_EXIST.getCode() gives "52003". With the new lines they give "30017" and "52014". The names, shown messages and detailed texts of both constants do not change. The two unified ID failures still share "30000"; both are login failures, so I leave them and keep the warning about comparing codes for them.

This is visible to callers: a client that matches "30001" for a rejected device, or "52003" for service goods, has to learn the new value. That still has to be checked, as does whether another service already uses either new number. Both comments describe the sharing and become false, so they change too. A test should pin the two new codes and assert that each differs from the code of its former partner, with ODY_LOGIN_ERROR still at "30001" and CUSTOMER_FOCUS_ORG_NOT_EXIST still at "52003".

@@ -17,11 +17,12 @@
 public enum UserResultCode implements ErrorResultCode {
 
     /**
-     * Code values are not unique across constants: "30001" is shared by this constant and
-     * ODY_LOGIN_ERROR, and "30000" by the next two. A caller that must tell such cases apart has
-     * to compare enum constants, because comparing getCode() strings cannot do it.
+     * Has a code of its own, so a rejected device can be told apart from ODY_LOGIN_ERROR, which
+     * keeps "30001". Code values are still not unique across all constants: for example, the next
+     * two share "30000". A caller that must tell such cases apart has to compare enum constants,
+     * because comparing getCode() strings cannot do it.
      */
-    APP_ID_NOT_EXIST("30001", "非法登录的设备", "应用ID不存在"),
+    APP_ID_NOT_EXIST("30017", "非法登录的设备", "应用ID不存在"),
     /**
      * Both C-side unified ID failures show the same "login failed" message and the same code; only
      * the detailed text says whether the ID was missing or did not match the user ID.
@@ -134,10 +135,11 @@
     CUSTOMER_FOCUS_ORG_EXIST("52007", "当前用户已关注过医院", "当前用户已关注过医院"),
     PARTNER_INFO_INVALID("52008", "医生职业信息异常,请检查该医生职业是否已认证", "医生职业信息异常,请检查该医生职业是否已认证"),
     /**
-     * Uses "52003", the same code as CUSTOMER_FOCUS_ORG_NOT_EXIST, so the unfollow-hospital and
-     * unfollow-service-goods cases share one code.
+     * Numbered after the last 520xx code although it is declared earlier, so that the
+     * unfollow-service-goods case does not share "52003" with the unfollow-hospital case,
+     * CUSTOMER_FOCUS_ORG_NOT_EXIST.
      */
-    CUSTOMER_FOCUS_SERVICE_GOODS_NOT_EXIST("52003", "当前用户未关注过服务商品，无法取消关注", "当前用户未关注过服务商品，无法取消关注"),
+    CUSTOMER_FOCUS_SERVICE_GOODS_NOT_EXIST("52014", "当前用户未关注过服务商品，无法取消关注", "当前用户未关注过服务商品，无法取消关注"),
     PARTNER_EMPLOYEE_NO_NOT_EXIST("52009", "医生资质认证未通过或认证异常", "未查到医生从业人员编码"),
     PARTNER_REAL_NAME_AUTH_NOT_PASS("52010", "医生实名认证未通过", "医生实名认证未通过"),
     PARTNER_ADD_TO_EQB_FAIL("52011", "同步从业人员账号到易签宝失败", "同步从业人员账号到易签宝失败"),
